The property enum for the ortho plane manipulator is more laborious than it needs to be. Every constant carries a hand-typed number that has to stay in an unbroken run from 1 to 11. The manipulator's reset logic walks that run by value, so a skipped or repeated number quietly breaks it. The editor registration uses a tangled conditional over two fields that are always null at that point, and the class-loading helper uses a needless temporary. The aim is simpler code with every existing constant keeping exactly the same name and value.

Today each of the eleven constants is built as `new OrthoPlaneManipulatorPropertyEnum("NAME", n)`, with n typed in by hand from 1 for ALL up to 11 for SHOW_HANDLES. The comment above them asks maintainers to keep the values distinct, which is a rule enforced only by care. The numbers matter beyond being distinct. `resetProperty` in the manipulator runs a loop from `RANGE.getValue()` to `SHOW_HANDLES.getValue()` and compares the index against each constant's value. So the values must also be contiguous and in declaration order, and nothing in the code ensures that.

The ordering is already implied by the order of declaration, so I want the value to come from that order too. I will add a private static counter, `nextValue`, set to 1. The private constructor then takes only the name and passes `nextValue++` to the superclass. Static field initializers and static blocks run in source order, so the counter must be declared before the first constant. I will put it directly above the constants with a comment that says so. If someone later moves it below them, the constants would be numbered from the default 0 while the counter is still unset, and the counter would then be reset to 1. That is worth a warning in the comment.

Under the present lines, ALL gets 1 because the literal says 1, and SHOW_HANDLES gets 11 because the literal says 11. Under the new lines, ALL is the first constant built, so it gets 1 and moves the counter to 2. RANGE gets 2, and so on, until SHOW_HANDLES, the eleventh, gets 11. Every name and value pair is the same, so the reset loop runs over 2 through 11 exactly as before. ALL still maps to that full range. Anything that stored a value keeps working.

I considered keeping the two-argument constructor next to the new one, but it is private and only this class calls it. Keeping it would just leave the hand-numbering path open again, so the one-argument form replaces it. The names stay as explicit string literals. Deriving them would need reflection over the fields, and that is far more machinery than the duplication justifies.

The static block is the second awkward spot. It writes `enumClass != null ? enumClass : (enumClass = loadClass(...))` for both classes. Both fields are null when the block first runs, so the checks never take the cached branch. Loading the enum's own class by its name string is also fragile if the class is ever renamed. I will assign `enumClass` from the class literal and `editorClass` from `loadClass` with the editor's name, then register the pair. Both package-visible fields keep their names and end up holding the same Class objects as now. The editor is still resolved by name, which keeps this class free of a compile-time dependency on the editor package. If that lookup fails, it still throws the same `NoClassDefFoundError`.

`loadClass` itself sets a local to null, assigns it inside the try, and returns it afterwards. Returning `Class.forName` directly from the try gives the same result and the same exception translation with less noise. The comment above it, about turning the checked exception into an Error, stays true. The stray space before its closing brace goes away with it.

The header comment has to follow these changes. It currently says that class objects are looked up by name through `loadClass`, which will only be true of the editor. It also says only that the registration runs before any constant is built. I will reword it to say that the counter is also set up first, and that each constant takes the next value in declaration order. The javadoc over the constants changes from "keep new values distinct" to "append new constants at the end so existing values do not shift". Inserting a constant in the middle would renumber everything after it, which matters for persisted values and for the reset loop.

A test should check that ALL through SHOW_HANDLES report 1 through 11 in order, and that each constant's name matches its field name. It should also check that `PropertyEditorManager.findEditor` for the enum class returns an instance of the registered editor once the class is loaded. Calling `resetProperty` with ALL and then with a single constant such as OPACITY should behave the same as before, because the value range it iterates is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines eleven constants, numbered 1 through 11, that name the properties a manipulator can get
  * or reset, and registers a generic enum property editor for this class when it loads. Static
- * initializers run in source order, so the editor registration in the static block happens before
- * any constant below is built. The class objects are looked up by name through loadClass.
+ * initializers run in source order, so the editor registration and the value counter are set up
+ * before any constant below is built, and each constant takes the next value in declaration order.
+ * The editor class is looked up by name through loadClass.
  */
 package com.zalnono.openviz2.interactor;
 
@@ -20,29 +21,34 @@
 
 	static
 	{
-		// Both cached class fields are still null on first load, so each class is loaded by name
-		// once and then stored for reuse.
-		PropertyEditorManager.registerEditor(enumClass != null ? enumClass : (enumClass = loadClass("com.zalnono.openviz2.interactor.OrthoPlaneManipulatorPropertyEnum")), editorClass != null ? editorClass : (editorClass = loadClass("com.zalnono.openviz2.fw.editor.EnumEditor")));
+		// The editor is loaded by name so this class does not depend on it at compile time.
+		enumClass = OrthoPlaneManipulatorPropertyEnum.class;
+		editorClass = loadClass("com.zalnono.openviz2.fw.editor.EnumEditor");
+		PropertyEditorManager.registerEditor(enumClass, editorClass);
 	}
 
+	// Must stay declared above the constants so it is initialized before they are built.
+	private static int nextValue = 1;
+
 	/**
-	 * Values rise by one from ALL at 1 to SHOW_HANDLES at 11; keep new values distinct.
+	 * Values rise by one in declaration order from ALL at 1 to SHOW_HANDLES at 11; append new
+	 * constants at the end so existing values do not shift.
 	 */
-	public static final OrthoPlaneManipulatorPropertyEnum ALL = new OrthoPlaneManipulatorPropertyEnum("ALL", 1);
-	public static final OrthoPlaneManipulatorPropertyEnum RANGE = new OrthoPlaneManipulatorPropertyEnum("RANGE", 2);
-	public static final OrthoPlaneManipulatorPropertyEnum EXTENTS = new OrthoPlaneManipulatorPropertyEnum("EXTENTS", 3);
-	public static final OrthoPlaneManipulatorPropertyEnum AXIS = new OrthoPlaneManipulatorPropertyEnum("AXIS", 4);
-	public static final OrthoPlaneManipulatorPropertyEnum VALUE = new OrthoPlaneManipulatorPropertyEnum("VALUE", 5);
-	public static final OrthoPlaneManipulatorPropertyEnum ACTIVE_COLOR = new OrthoPlaneManipulatorPropertyEnum("ACTIVE_COLOR", 6);
-	public static final OrthoPlaneManipulatorPropertyEnum COLOR = new OrthoPlaneManipulatorPropertyEnum("COLOR", 7);
-	public static final OrthoPlaneManipulatorPropertyEnum OPACITY = new OrthoPlaneManipulatorPropertyEnum("OPACITY", 8);
-	public static final OrthoPlaneManipulatorPropertyEnum ALWAYS_SEND_EVENT = new OrthoPlaneManipulatorPropertyEnum("ALWAYS_SEND_EVENT", 9);
-	public static final OrthoPlaneManipulatorPropertyEnum APPEARANCE = new OrthoPlaneManipulatorPropertyEnum("APPEARANCE", 10);
-	public static final OrthoPlaneManipulatorPropertyEnum SHOW_HANDLES = new OrthoPlaneManipulatorPropertyEnum("SHOW_HANDLES", 11);
+	public static final OrthoPlaneManipulatorPropertyEnum ALL = new OrthoPlaneManipulatorPropertyEnum("ALL");
+	public static final OrthoPlaneManipulatorPropertyEnum RANGE = new OrthoPlaneManipulatorPropertyEnum("RANGE");
+	public static final OrthoPlaneManipulatorPropertyEnum EXTENTS = new OrthoPlaneManipulatorPropertyEnum("EXTENTS");
+	public static final OrthoPlaneManipulatorPropertyEnum AXIS = new OrthoPlaneManipulatorPropertyEnum("AXIS");
+	public static final OrthoPlaneManipulatorPropertyEnum VALUE = new OrthoPlaneManipulatorPropertyEnum("VALUE");
+	public static final OrthoPlaneManipulatorPropertyEnum ACTIVE_COLOR = new OrthoPlaneManipulatorPropertyEnum("ACTIVE_COLOR");
+	public static final OrthoPlaneManipulatorPropertyEnum COLOR = new OrthoPlaneManipulatorPropertyEnum("COLOR");
+	public static final OrthoPlaneManipulatorPropertyEnum OPACITY = new OrthoPlaneManipulatorPropertyEnum("OPACITY");
+	public static final OrthoPlaneManipulatorPropertyEnum ALWAYS_SEND_EVENT = new OrthoPlaneManipulatorPropertyEnum("ALWAYS_SEND_EVENT");
+	public static final OrthoPlaneManipulatorPropertyEnum APPEARANCE = new OrthoPlaneManipulatorPropertyEnum("APPEARANCE");
+	public static final OrthoPlaneManipulatorPropertyEnum SHOW_HANDLES = new OrthoPlaneManipulatorPropertyEnum("SHOW_HANDLES");
 
-	private OrthoPlaneManipulatorPropertyEnum(String name, int value)
+	private OrthoPlaneManipulatorPropertyEnum(String name)
 	{
-		super(name, value);
+		super(name, nextValue++);
 	}
 
 	/**
@@ -51,18 +57,14 @@
 	 */
 	static Class loadClass(String className)
 	{
-		Class returnClass = null;
-
 		try
 		{
-			returnClass = Class.forName(className);
+			return Class.forName(className);
 		}
 		catch (ClassNotFoundException e)
 		{
 			throw new NoClassDefFoundError(e.getMessage());
 		}
-
-		return returnClass;
-	 }
+	}
 
 }
